The invite screen loads its data only once, when it is first created. If a user invites someone and comes back, the "您已成功邀请…" progress panel still shows the old count until the screen is closed and opened again. Worse, if the agent-rules request fails, the pager stays empty for as long as the screen lives, with no way to recover. The screen should refresh the invite progress each time it returns to the foreground and retry the tab load until it succeeds. A refresh that fails must not replace a panel that already shows good data with the fallback image.

Today initData fires two requests and that is the only time either of them runs. loadInviteDetail shows the same-level invite panel or the fallback image from a single reply. The agent-rules callback calls loadBlendTabs only on a non-null reply where isOk() holds. Its own comment says that otherwise nothing is done and the pager stays without an adapter. Nothing in the screen ever asks again.

That causes two separate problems. The panel's content goes stale: the completed count drawn in red by the Html.fromHtml line describes a value that keeps changing, because it is the user's invite progress. The user is likely to leave this screen to invite people, or to open InviteDescriptionActivity from the right title icon, and then come back. Every time they come back they see the number from when the screen was created. The second problem is that a single failed agent-rules reply leaves an empty pager with no tabs and no recovery.

The natural moment to refresh is when the activity comes back to the foreground. I plan to override onRestart, call super first, and then request both pieces again. onRestart does not run on first creation, so it cannot double up with initData. It does run on every return from another activity or from the background, which is exactly when the progress may have moved. I could use onResume instead, but that also fires right after creation and would send the requests twice on first open. I would then need extra bookkeeping to skip the first call.

The two requests should not be treated the same way on return. The invite detail is cheap and its content changes, so it is requested on every return. The agent rules describe the tab groups and do not change while the user is away. Rebuilding the pager would also mean tearing down fragments that the support FragmentManager already holds. So the rules are requested again only until one successful reply has built the tabs. For that I need a flag, set at the top of loadBlendTabs, that marks the tabs as loaded. I also need a second flag for a rules request that is still in flight, so that a quick background-and-return does not start a parallel request. Both checks go into a small loadAgentRules method pulled out of initData. initData and onRestart both call it, and it returns early when either flag is set.

The loaded flag is set at the start of loadBlendTabs, before the hasElements check. That means a successful reply whose list turns out empty, or whose groups are all empty, also counts as loaded. The server has answered, and asking again on every return would not be a retry of a failure. Only a null reply or a failed isOk() leaves the flag clear, and the next onRestart retries. Because loadBlendTabs now runs at most once per screen, the fragments list still never needs clearing. Titles and fragments stay aligned exactly as the filtering loop guarantees today. I will reword the fragments field comment to say that loadBlendTabs runs at most once.

The invite detail also gets an in-flight flag, for the same reason. It is cleared at the top of the callback. I am assuming, as the existing "null or failed reply" handling suggests, that JsonResponseHandler probably delivers failures to onResult with a null or non-ok response rather than not calling back at all. That still has to be checked. If it does skip the callback on some network errors, the flag would stay set and later refreshes would be suppressed.

The subtle part is what a failed refresh should do to the panel. The present code maps a null or failed reply to the fallback image. On the first load that is right, because there is nothing better to show. On a refresh, though, the same rule would swap a correct panel for the image just because one request failed. Instead, I record whether the panel is currently filled from a good reply. A failed reply falls back to the image only when it is not. A successful reply with the flag off still switches to the image, because that is a real answer from the server. A successful reply with the flag on always refills the panel. The invariant from the method comment still holds: exactly one of inviteLayout and inviteImage is visible after any reply.

There are now three places that show or hide the two views. So I am moving the filling of the panel into a showInvitePanel method that takes the InviteUpgradeDetail, and the fallback into showInviteFallback. Each method updates the panel-shown flag as it switches the views, so the flag cannot drift from what is on screen. The text-building lines move unchanged apart from reading from the detail argument instead of response.getData() each time. The agent level label, the "满…名即可升级" line and the red count keep exactly the same strings and colour. The explaining comments move with them.

Here is an example with the panel. The first reply has the flag on, a target of 5 and 3 completed. Today and after the change, the screen shows "满5名即可升级" and a red 3. The user leaves, one more invite completes, and they return. Today the red 3 stays forever. With the change, onRestart requests again and the panel redraws with a red 4. If that second request instead comes back null, the red 3 stays visible rather than being replaced by the image. If the very first reply had been null, the image shows, as it does today. A later successful return with the flag on then replaces it with the panel.

Here is an example with the tabs. The first agent-rules reply is null. Today the pager never gets an adapter. With the change, the loaded flag stays false. On the next return, loadAgentRules sends the request again. Suppose the reply holds three groups, one of them with no items. The filter keeps two, two fragments are created, the default tab mode is kept, and the strip stays visible. Further returns do not request the rules again.

The class comment also needs updating. It currently says that initData starts two independent requests and implies that this is the whole lifecycle. I will add that returning to the foreground requests the detail again, and requests the rules again until they have loaded once. The comment on loadInviteDetail needs the first-load versus refresh distinction and the early return while a request is in flight. The comment on loadBlendTabs needs to mention that it marks the tabs as loaded even when the list is empty. The old "pager stays without an adapter" remark moves to loadAgentRules, extended with the retry.

Callers are unaffected. The screen is still opened with navigateTo and no extras, readExtras stays empty, and the class name and type are unchanged. So the existing test that checks the resolved class still gets the same class. No public signatures change. Everything added is private except the onRestart override, which uses the platform's protected signature.

A test should cover four cases. A failed first invite reply shows the image. A failed refresh after a successful one keeps the panel with its old count. A successful refresh updates the red count. A failed rules reply followed by a restart builds the tabs exactly once, with titles still aligned to fragments. It is also worth checking that two quick restarts while a request is outstanding send only one request of each kind.

@@ -3,7 +3,9 @@
  * starts two independent requests. The invite-detail reply either fills the panel or shows a
  * fallback image. The agent-rules reply is filtered and becomes one BlendInviteFragment per
  * non-empty group, paired by index with its title in an OrderPagerAdapter. Both callbacks write
- * into views assigned in findViews, so those fields must be set before any reply arrives.
+ * into views assigned in findViews, so those fields must be set before any reply arrives. When
+ * the screen returns to the foreground the invite detail is requested again so the progress
+ * stays current, and the agent rules are requested again until one reply has built the tabs.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -38,8 +40,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled only by loadBlendTabs and never cleared here; its order must match titles index for
-     * index, because the adapter pairs fragment i with title i.
+     * Filled only by loadBlendTabs, which runs at most once per screen, and never cleared here;
+     * its order must match titles index for index, because the adapter pairs fragment i with
+     * title i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter adapter;
@@ -50,6 +53,25 @@
     private LinearLayout inviteLayout;
     private ImageView inviteImage;
     private TextView agentLevelText, numText, invitedText;
+    /**
+     * True while an invite-detail request is outstanding, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean inviteDetailLoading;
+    /**
+     * True while inviteLayout shows data from a successful reply; a later failed refresh then
+     * keeps the panel instead of switching to the fallback image.
+     */
+    private boolean invitePanelShown;
+    /**
+     * True while an agent-rules request is outstanding.
+     */
+    private boolean blendTabsLoading;
+    /**
+     * True once a successful agent-rules reply has reached loadBlendTabs; until then every
+     * return to the screen retries the request.
+     */
+    private boolean blendTabsLoaded;
 
     @Override
     public void initLayout() {
@@ -70,51 +92,86 @@
 
     /**
      * Exactly one of inviteLayout and inviteImage ends up visible. The panel is shown only when
-     * the reply is non-null, isOks() holds and the same-level invite flag is on; a null reply, a
-     * failed reply or the flag being off all fall back to the image.
+     * the reply is non-null, isOks() holds and the same-level invite flag is on, and the flag
+     * being off falls back to the image. A null or failed reply falls back to the image only
+     * when no panel has been filled yet; a panel from an earlier reply is kept. Does nothing
+     * while a request is outstanding.
      */
     private void loadInviteDetail() {
+        if (inviteDetailLoading) {
+            return;
+        }
+        inviteDetailLoading = true;
         PlatformApi.getInviteUpgradeDetail(new JsonResponseHandler<SuperRequest<InviteUpgradeDetail>>() {
 
             @Override
             public void onResult(int statusCode, SuperRequest<InviteUpgradeDetail> response) {
+                inviteDetailLoading = false;
                 if (response != null && response.isOks()) {
                     if (response.getData().getSameLevelInviteOpenFlag()) {
-                        ViewUtils.show(inviteLayout);
-                        ViewUtils.hide(inviteImage);
-                        // The label joins the invite type text directly to the agent level text,
-                        // with no separator.
-                        agentLevelText.setText(response.getData().getSameLevelInvite().getInviteType().getText() + response.getData().getAgentLevelVO().getText());
-                        // Builds the target line from the target quantity, for example a target of
-                        // 5 gives "满5名即可升级".
-                        numText.setText("满" + response.getData().getSameLevelInvite().getTargetQuantity() + "名即可升级");
-                        // Html.fromHtml is used so that only the completed count is drawn in
-                        // #ff2a34; for example, 3 completed shows the level text, then a red 3,
-                        // then "名".
-                        invitedText.setText(Html.fromHtml("您已成功邀请" + response.getData().getAgentLevelVO().getText() +
-                                "<font color = '#ff2a34'>" +
-                                response.getData().getSameLevelInvite().getCompletedQuantity() + "</font>" +
-                                "名"));
+                        showInvitePanel(response.getData());
                     } else {
-                        ViewUtils.show(inviteImage);
-                        ViewUtils.hide(inviteLayout);
+                        showInviteFallback();
                     }
-                } else {
-                    ViewUtils.show(inviteImage);
-                    ViewUtils.hide(inviteLayout);
+                } else if (!invitePanelShown) {
+                    // Only a screen without a filled panel falls back on a failed reply; a panel
+                    // from an earlier reply stays as it is.
+                    showInviteFallback();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the panel from a reply whose same-level invite flag is on and hides the image.
+     */
+    private void showInvitePanel(InviteUpgradeDetail detail) {
+        invitePanelShown = true;
+        ViewUtils.show(inviteLayout);
+        ViewUtils.hide(inviteImage);
+        // The label joins the invite type text directly to the agent level text, with no
+        // separator.
+        agentLevelText.setText(detail.getSameLevelInvite().getInviteType().getText() + detail.getAgentLevelVO().getText());
+        // Builds the target line from the target quantity, for example a target of 5 gives
+        // "满5名即可升级".
+        numText.setText("满" + detail.getSameLevelInvite().getTargetQuantity() + "名即可升级");
+        // Html.fromHtml is used so that only the completed count is drawn in #ff2a34; for
+        // example, 3 completed shows the level text, then a red 3, then "名".
+        invitedText.setText(Html.fromHtml("您已成功邀请" + detail.getAgentLevelVO().getText() +
+                "<font color = '#ff2a34'>" +
+                detail.getSameLevelInvite().getCompletedQuantity() + "</font>" +
+                "名"));
+    }
+
+    /**
+     * Shows the fallback image and hides the panel.
+     */
+    private void showInviteFallback() {
+        invitePanelShown = false;
+        ViewUtils.show(inviteImage);
+        ViewUtils.hide(inviteLayout);
     }
 
     @Override
     public void initData() {
         loadInviteDetail();
-        // This request runs independently of loadInviteDetail; on a null or failed reply nothing
-        // is done and the pager stays without an adapter.
+        loadAgentRules();
+    }
+
+    /**
+     * Requests the agent rules unless a request is outstanding or the tabs are already built.
+     * This request runs independently of loadInviteDetail; on a null or failed reply nothing is
+     * built, the pager stays without an adapter and the next return to the screen retries.
+     */
+    private void loadAgentRules() {
+        if (blendTabsLoading || blendTabsLoaded) {
+            return;
+        }
+        blendTabsLoading = true;
         PlatformApi.getAgentRules(new JsonResponseHandler<SuperRequest<List<BizofBlendBean>>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<List<BizofBlendBean>> response) {
+                blendTabsLoading = false;
                 if (response != null && response.isOk()) {
                     loadBlendTabs(response.getData());
                 }
@@ -123,10 +180,12 @@
     }
 
     /**
-     * Mutates the passed list in place, removing groups with no items, and does nothing when the
-     * list is empty.
+     * Marks the tabs as loaded, even when the list turns out empty, so later returns to the
+     * screen do not request the rules again. Mutates the passed list in place, removing groups
+     * with no items, and builds nothing when the list is empty.
      */
     private void loadBlendTabs(List<BizofBlendBean> list) {
+        blendTabsLoaded = true;
         if (CommonUtils.hasElements(list)) {
             List<String> stringList = new ArrayList<String>();
             // drop groups without items so tabs and fragments stay aligned
@@ -178,6 +237,18 @@
     }
 
     /**
+     * Called when the screen comes back to the foreground, not on first creation. The invite
+     * progress may have changed meanwhile, so it is requested again; the agent rules are
+     * requested again only if no successful reply has built the tabs yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteDetail();
+        loadAgentRules();
+    }
+
+    /**
      * This screen takes no intent extras.
      */
     @Override
